Looking up the transformer for a UTM zone means working out the EPSG number by hand, and callers each add the zone to a base themselves. A slip there gives another valid projection instead of an error. Let callers ask by zone number, 1 to 60, and hemisphere, going from EPSG:4326, and refuse any other zone clearly. Lookups by code must behave as they do now.

getTransform takes two plain ints, so the only way to ask for a UTM zone by number is to know how EPSG numbers those zones: 32600 plus the zone north of the equator, 32700 plus the zone south of it. Callers already carry that rule around. The coordinate formatting code passes 32600 plus its zone number, and the compose coordinate input adds 32601 to a zone index, which is probably zero-based. Nothing in this class names the convention or offers the southern series, so each new caller has to repeat the sum and remember which base applies.

The weak point is that the sum has no notion of a valid zone. For zone 33, 32600 + 33 gives 32633, which is right. For zone 61 it gives 32661, which in the EPSG registry is the polar stereographic projection for the north, not a UTM zone. For 101 it gives 32701, which is southern zone 1. Such a mistake can therefore come back as a working transformer with wrong coordinates, and the int signature has no way to tell that a zone was meant.

I want a public getUtmTransform that takes the zone and a southern flag, checks that the zone lies in 1 to 60, picks the base and hands 4326 and the sum to getTransform. Delegating matters: as the header says, codes in the user or legacy tables become identifier strings while other codes are built directly, and both paths share one cache. Building a ProjTransformer here would bypass that choice. Putting the range check into getTransform would be wrong, because 32661 is a legitimate code for someone who asks for it by number. I also leave out choosing a zone from a longitude, since the exceptions around Norway and Svalbard make that a separate question.

With the new method, zone 33 and southern false lead to getTransform(4326, 32633), exactly the request a caller makes today with 32600 + 33. Zone 33 and southern true lead to 32733, whose northings carry the ten million metre offset, so passing the wrong flag does shift results and the Javadoc should spell out what the flag means. Zones 0 and 61 throw IllegalArgumentException with the offending number in the message, before any lookup happens. Someone holding a zero-based index has to add one first.

Existing callers are unaffected, because getTransform keeps its signature and body and I am not moving anyone over as part of this. The header comment should mention the new entry point so its description of the class stays complete. A test should pin both edges, 1 and 60, in each hemisphere against 32601, 32660, 32701 and 32760, check that 0, 61 and 101 are rejected, and confirm that zone 33 north gives the same transformer as getTransform(4326, 32633) when called right after it.

@@ -4,6 +4,7 @@
  * go through getTransformByCodes, which builds transformers with the replaceable operationFactory.
  * Any other code is treated as an EPSG number and built directly with ProjTransformer.crsForCode.
  * Both paths check the cache, lock it, and check again, so each cache entry is built once.
+ * getUtmTransform turns a UTM zone and hemisphere into an EPSG number and asks getTransform for it.
  */
 package app.locus.ui;
 
@@ -23,6 +24,30 @@
      * parses both identifiers with ProjTransformer.parseCrs.
      */
     public static volatile Function2 operationFactory = (s, t) -> new ProjTransformer(ProjTransformer.parseCrs((String) s), ProjTransformer.parseCrs((String) t));
+
+    // WGS 84 / UTM codes are one of these bases plus the zone number, so zone 33 is 32633 in the
+    // north and 32733 in the south.
+    private static final int UTM_NORTH_BASE = 32600;
+    private static final int UTM_SOUTH_BASE = 32700;
+    private static final int UTM_ZONE_COUNT = 60;
+
+    /**
+     * Returns the transformer from EPSG:4326 to a WGS 84 / UTM zone.
+     *
+     * @param zone     zone number, 1 to 60
+     * @param southern true for the southern hemisphere series, whose northings are offset by
+     *                 10,000,000 m; false for the northern one
+     * @throws IllegalArgumentException if the zone is outside 1 to 60
+     */
+    public static final ProjTransformer getUtmTransform(int zone, boolean southern) {
+        // Past the range the sum can hit an unrelated but valid code: 32661 is a polar projection
+        // and 32701 is southern zone 1.
+        if (zone < 1 || zone > UTM_ZONE_COUNT) {
+            throw new IllegalArgumentException("UTM zone must be 1 to " + UTM_ZONE_COUNT + ": " + zone);
+        }
+        int base = southern ? UTM_SOUTH_BASE : UTM_NORTH_BASE;
+        return getTransform(4326, base + zone);
+    }
 
     public static final ProjTransformer getTransform(int sourceCode, int targetCode) {
         String sourceId;
